Interrupting the thread that runs connectHelper or connectHelperWithKey does not stop the connection attempts. The interrupt is logged and forgotten, the remaining attempts still run with their full delays, and the caller cannot tell afterwards that it was interrupted. A user who leaves pairing may therefore wait on work nobody needs. An interrupt should end the retries in both methods, with a failed connect reported as false and the thread still marked as interrupted. A channel that did open still counts as success. Both methods should share one retry behaviour; attempt counts, delays and log texts stay as they are.

Both connect methods are blocking retry loops. Each one opens a channel, closes it if the status is not 0, sleeps for delay and tries again while i <= maxCount. The only point where the calling thread can notice that somebody wants it to stop is Thread.sleep, and there both loops catch InterruptedException, write a debug line and carry on. A cancel request is received and then thrown away.

Two things go wrong as a result. The loop continues with every attempt it has left, so the interrupt does no more than cut one sleep short. Also, Thread.sleep clears the interrupt flag when it throws, and nothing sets it again, so code further up the same thread cannot find out that it was asked to stop. For a pairing flow that runs these calls on a worker thread, which is probably how they are used, abandoning the flow leaves the worker busy with an address nobody cares about any more.

Take maxCount 2 and delay 1000 with a device that never accepts, so that every attempt gives a non-zero status. If an interrupt arrives 200 ms into the first sleep, the present loop logs it, makes attempt two, sleeps a full second, makes attempt three, sleeps another full second and returns false with the flag cleared. With the new loop the same interrupt ends things at that 200 ms mark: one attempt made, its channel already closed, false returned and the flag set.

The catch block therefore restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. I prefer that to letting InterruptedException escape, because both methods are public and declare no checked exception, so a new throws clause would break every caller that neither catches nor declares it at compile time. A boolean result plus the flag is compatible, and it gives a caller that cares enough to tell a cancel from an ordinary failure.

The two loops are the same apart from which ThingNetworkInterface call opens the channel and when they sleep. Making the same correction twice would work today, but it leaves two copies of a rule that has just become subtler. I move the loop into one private method, openWithRetry, and hand it the opening call through a small private interface, ChannelOpener, whose single method returns the status. The pin and uuid stay inside the lambda in connectHelperWithKey, so the shared loop knows nothing about keys.

The sleeping difference has to survive the merge. connectHelper sleeps after every attempt including the successful one, while connectHelperWithKey sleeps only after a failure. The comments on the two methods state this as their contract, and the plain channel may well rely on that pause before the first data goes out, so I do not want to level it in either direction. A boolean parameter, settleOnSuccess, carries it: true from the plain method, false from the keyed one. With delay 1000 and a first attempt that gives 0, the plain method still returns true after about a second and the keyed one still returns true at once.

The awkward case is an interrupt that lands in that pause after a successful plain connect. The channel is open at that moment. Returning false would tell the caller there is nothing to clean up while a live channel sits behind it, and closing it inside the helper would turn a success into a failure that today is reported as true. So the result stays true, and the only difference is that the flag is now set. Breaking out of the loop gives this for free, since the result depends on tlsStatus alone and not on how the loop ended.

An interrupt can also arrive while the opening call itself is running. I do not assume that call reacts to interrupts. If the attempt fails, the following Thread.sleep throws immediately because the flag is already set, so the loop ends there without another try. If a keyed attempt succeeds there is no sleep, the method returns true and the flag is simply left alone, as it is now.

A thread that is already interrupted on entry still gets one attempt. I considered checking the flag at the top and returning false straight away, but these methods always make at least one attempt, even with maxCount 0, and refusing to try would be a bigger shift than ending the retries. One attempt followed by a stop is a bounded cost, and a caller that wants none can test the flag before it calls.

The order inside the loop matters for cleanup. The failed channel is closed before the sleep, so by the time an interrupt can break the loop there is nothing half open left behind. I keep that order, and no additional close is needed on the interrupted path. The log texts stay the same too, including the debug line with the exception message, so a connect interrupted after a failed attempt shows that line and then the usual failure line.

What callers can notice is the flag. Code that runs on the same thread after an interrupted connect, and then sleeps or waits, will now get its own InterruptedException where before it carried on undisturbed. That is the purpose, but any caller that loops over several addresses should be checked, because it has to look at the flag itself if it wants to stop between them. The lambdas need Java 8 language level, which an Android project of this kind probably has and which is also worth confirming. The comment saying that an interrupt is only logged becomes false, so it changes along with the behaviour.

Tests should pin the retry rule with ThingNetworkInterface stubbed. With maxCount 2 and constant failure, three opens and three closes in both methods. With an interrupt during the first sleep, one open, one close, false, and Thread.currentThread().isInterrupted() true. With an interrupt during the plain method's pause after success, true, no close, and the flag set. Finally, a keyed success with a long delay should return without sleeping, which guards the settleOnSuccess argument against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS channel through ThingNetworkInterface with a bounded number of attempts, either a
  * plain channel or a keyed one built from a pin and BLE uuid, and sends data over that channel.
- * Each failed attempt closes the channel before the next try. sendData encrypts the payload with
+ * Each failed attempt closes the channel before the next try, and an interrupt of the calling
+ * thread ends the attempts. sendData encrypts the payload with
  * GCM for the fixed 3.5 LAN protocol version and hands it to the channel the connect methods open.
  */
 package com.calverex.smart.config.helper;
@@ -16,27 +17,49 @@
     /**
      * Makes up to maxCount + 1 attempts, because the counter is checked after it is bumped: with
      * maxCount 2, attempts run at i = 1, 2 and 3. It sleeps for delay after every attempt,
-     * including the one that succeeds. An interrupt during the sleep is only logged, and the loop
-     * goes on. It returns true only when createTlsChannel returns 0.
+     * including the one that succeeds. An interrupt ends the attempts, as openWithRetry describes.
+     * It returns true only when createTlsChannel returns 0.
      */
     public static boolean connectHelper(String connectIp, int port, int maxCount, long delay) {
         L.i(TAG, "connectHelper ip = " + connectIp + ", port:" + port);
+        return openWithRetry(() -> ThingNetworkInterface.createTlsChannel(connectIp, port, 0L),
+                maxCount, delay, true);
+    }
 
+    /**
+     * One attempt at opening a channel. A status of 0 means that the channel is open.
+     */
+    private interface ChannelOpener {
+        int open();
+    }
+
+    /**
+     * Runs the attempts for both connect methods. With settleOnSuccess it also sleeps for delay
+     * after the attempt that succeeds. An interrupt during a sleep stops the loop and leaves the
+     * thread's interrupt flag set. After a failed attempt the result is then false, with the
+     * channel already closed. After a successful one the channel is open, so it is still true.
+     */
+    private static boolean openWithRetry(ChannelOpener opener, int maxCount, long delay, boolean settleOnSuccess) {
         int i = 0;
         int tlsStatus = -1;
         do {
             i = i + 1;
-            tlsStatus = ThingNetworkInterface.createTlsChannel(connectIp, port, 0L);
+            tlsStatus = opener.open();
             L.i(TAG, "connectSecureChannel tls state = " + tlsStatus);
             // A non-zero status is treated as a failure, so the partly open channel is closed
             // before any retry.
             if (tlsStatus != 0) {
                 ThingNetworkInterface.closeTlsChannel();
             }
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                L.d(TAG, "e -> " + e.getMessage());
+            if (tlsStatus != 0 || settleOnSuccess) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    L.d(TAG, "e -> " + e.getMessage());
+                    // The sleep cleared the flag, so it is set again for the caller to see.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             if (tlsStatus == 0) {
                 break;
@@ -54,37 +77,13 @@
 
     /**
      * Uses the same attempt count as connectHelper, but it sleeps only after a failed attempt, so
-     * a success returns without delay.
+     * a success returns without delay. An interrupt ends the attempts in the same way.
      */
     public static boolean connectHelperWithKey(String pin, String bleUuid, String connectIp, int port, int maxCount, long delay) {
         // The pin is masked in the log, while the uuid, ip and port are written out.
         L.i(TAG, "connectHelperWithKey ip = " + connectIp + ", port:" + port + ",pin:***" + ",uuid:" + bleUuid);
-        int i = 0;
-        int tlsStatus = -1;
-        do {
-            i = i + 1;
-            tlsStatus = ThingNetworkInterface.createSecurityTlsChannel(pin, bleUuid, connectIp, port, 0L);
-            L.i(TAG, "connectSecureChannel tls state = " + tlsStatus);
-            if (tlsStatus != 0) {
-                ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    L.d(TAG, "e -> " + e.getMessage());
-                }
-            }
-            if (tlsStatus == 0) {
-                break;
-            }
-        } while (i <= maxCount);
-
-        if (tlsStatus != 0) {
-            L.i(TAG, "connectSecureChannel tls fail");
-            return false;
-        } else {
-            L.i(TAG, "connectSecureChannel tls success");
-            return true;
-        }
+        return openWithRetry(() -> ThingNetworkInterface.createSecurityTlsChannel(pin, bleUuid, connectIp, port, 0L),
+                maxCount, delay, false);
     }
 
     /**
